The blocking request helper waits on its future with no upper bound. A caller on a worker thread stays stuck for as long as the request takes to be delivered. That includes time spent queued behind other requests and every retry. The caller cannot give up after a deadline of its own.

Callers need a way to pass a maximum wait. When that time passes, the request should be cancelled and the caller should get an ordinary Volley timeout error, so existing network-error handling treats it like any other timeout. Calls that pass no limit must behave exactly as they do now.

Today `requestAndWait` links the future to the request with `setRequest` and then calls `future.get()`. That is the no-argument form, so it blocks until the request's listener delivers either a response or a `VolleyError`. The only other way out is an `InterruptedException`, which is logged and turned into a `null` return. An `ExecutionException` has its cause rethrown as the `VolleyError`. Nothing bounds the wait. How long the calling thread sits there depends on the queue and on the request's retry policy. A background service that wants to finish within a fixed budget has no way to express that. The same holds for an offer lookup that is only useful if it answers quickly.

The fix that fits the file is an overload that takes the wait in milliseconds. The existing two-argument signature stays and delegates to it with zero. The three-argument version treats zero or less as "no limit" and calls the plain `future.get()`, exactly as today. With a positive value it calls `future.get(timeoutMs, TimeUnit.MILLISECONDS)`. Because of the delegation, every current caller runs the same lines as now. `EventsIntentService` and `Offers` keep the same results and the same exceptions.

When the bounded get runs out, `RequestFuture` throws `java.util.concurrent.TimeoutException`. I do not want that to leak out. The method only declares `VolleyError`, and callers are written around Volley's error types. So the new catch branch converts it into `com.android.volley.TimeoutError`. One side effect I like: `isNetworkRelatedError` already returns true for `TimeoutError`. A caller that retries or backs off on network errors, as `EventsIntentService` does, will therefore treat an expired wait like a socket timeout without any change on its side. The two names are close, so the import has to bring in the concurrent exception under its own name, next to the Volley one already imported.

Before throwing, the branch calls `request.cancel()`. Nobody is waiting for the result any more. Cancelling stops a late response from being delivered into a future nobody reads, and probably lets the queue skip the request if it has not been dispatched yet. I considered `future.cancel(true)`, which forwards to the request too. But that also marks the future as cancelled, and that state is irrelevant once we throw. Calling the request directly is clearer. The timeout branch also logs the URL and the limit through `ALog.INSTANCE.e` with `ALog.Scope.DEV`, the same call the interrupt branch uses. The performance log only runs on success, as it does now.

I am deliberately leaving the interrupt branch alone. It still returns null and does not restore the interrupt flag. Changing that would alter what today's callers get, and the task is only about bounding the wait. The `ExecutionException` handling also stays as it is.

Take two cases. First, `requestAndWait(future, request)` while the request sits in a busy queue for 40 seconds and then succeeds. Today the thread blocks 40 seconds and returns the parsed response. Afterwards it does the same, because the delegated call passes 0 and takes the unbounded path. Second, `requestAndWait(future, request, 5000)` with the same request. The get returns after 5000 ms with `TimeoutException`. The request is cancelled, a DEV log line reading "RequestAndWait timed out after 5000ms (...)" is written, and a `TimeoutError` is thrown. `isNetworkRelatedError` on that error answers true. With a timeout of 5000 and a response at 300 ms, the result and the performance log are exactly as on the unbounded path.

Comments need updating so they stay true. The class header currently describes only "a blocking wait". It should say the wait can be bounded. The Javadoc of the two-argument method should say it waits without a limit, and the new overload needs its own Javadoc describing the cancel-and-throw behaviour and the meaning of non-positive values. The comment in `isNetworkRelatedError` lists which errors count as network-related. It should mention that an expired bounded wait arrives as a `TimeoutError` and is counted.

A test should pin down four things. A zero or negative timeout never throws on slow delivery. A positive timeout that elapses throws `TimeoutError` and leaves the request cancelled. A response inside the limit is returned unchanged. An error delivered inside the limit is still rethrown as the original `VolleyError` instance.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for Volley: a blocking wait on a RequestFuture that rethrows the request's error,
+ * Static helpers for Volley: a blocking wait on a RequestFuture, optionally bounded by a timeout
+ * after which the request is cancelled and a TimeoutError is thrown, that rethrows the request's error,
  * a cache-entry builder that sets expiry from durations given by the caller instead of the
  * response's cache headers, and a test for connectivity errors.
  */
@@ -17,19 +18,30 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class VolleyUtils {
 
     /**
      * The request must already have the future as its listener and be queued; this only links the
-     * two for cancellation and waits, returning null if the thread is interrupted.
+     * two for cancellation and waits without a time limit, returning null if the thread is interrupted.
      */
     public static <T> T requestAndWait(RequestFuture<T> future, Request<T> request) throws VolleyError {
+        return requestAndWait(future, request, 0);
+    }
+
+    /**
+     * Same as {@link #requestAndWait(RequestFuture, Request)}, but gives up after timeoutMs
+     * milliseconds: the request is then cancelled and a {@link TimeoutError} is thrown. A timeoutMs
+     * of zero or less waits without a time limit.
+     */
+    public static <T> T requestAndWait(RequestFuture<T> future, Request<T> request, long timeoutMs) throws VolleyError {
         future.setRequest(request);
         T response = null;
         try {
             long startTime = System.nanoTime();
-            response = future.get();
+            response = timeoutMs > 0 ? future.get(timeoutMs, TimeUnit.MILLISECONDS) : future.get();
             ALog.INSTANCE.logPerformance("RequestAndWait (" + request.getUrl() + ")", startTime);
         } catch (InterruptedException e) {
             ALog.INSTANCE.e(e.toString(), ALog.Scope.DEV);
@@ -38,6 +50,12 @@
             // RequestFuture wraps the VolleyError passed to onErrorResponse in an
             // ExecutionException, so its cause is rethrown as is.
             throw (VolleyError) e.getCause();
+        } catch (TimeoutException e) {
+            // Nobody waits for the response any more; cancelling stops its delivery and lets the
+            // queue drop the request if it has not been sent yet.
+            request.cancel();
+            ALog.INSTANCE.e("RequestAndWait timed out after " + timeoutMs + "ms (" + request.getUrl() + ")", ALog.Scope.DEV);
+            throw new TimeoutError();
         }
         return response;
     }
@@ -67,7 +85,8 @@
     public static boolean isNetworkRelatedError(VolleyError volleyError) {
         // NoConnectionError counts here as a NetworkError subclass, while
         // ConnectionNotAllowedException is an AuthFailureError and so is not treated as
-        // network-related.
+        // network-related. A bounded requestAndWait that runs out of time also ends in a
+        // TimeoutError, so it counts as network-related too.
         return (volleyError instanceof NetworkError || volleyError instanceof TimeoutError);
     }
 }
